The video render group tests cover each path once and stop there. Nothing checks that the view's group is registered and empty before anything happens. Nothing catches a repeated unmute listing me twice, or an unmute after a mute creating a new registry entry. A share is never stopped and restarted, and a share is never tested while my video runs. Teardown is never followed by a second destroy or a late share, and the surfaces are laid out at only one size. The suite should cover these repeat and overlap cases so that regressions in the group's bookkeeping show up.

The suite starts a conference with my video muted and opens the meeting activity. It keeps the activity's video view and idles the main looper. Each test then drives `ConfMgr` and reads the view's state. The first test unmutes and checks that the registry entry at `view.renderView.groupIndex` lists my node id first and has a video unit. It then mutes and checks that the same group object's list is empty. The share test adds a host and toggles its sharing once. The teardown test removes the view and calls `destroy()`, then checks that the registry entry is gone and the renderer is stopped. It also checks that exactly one GL task was added and that toggling my video does not bring the entry back. The layout test measures at 400 by 200 and expects an aspect ratio of 2 on both cores, plus an `IllegalArgumentException` from `getPixelFormat`.

Every path is exercised only once, from a clean state. The bugs a render group is likely to have sit in the second pass: duplicated user ids, a fresh registry entry replacing the old one, a share flag that stays stuck, a second teardown that runs GL work again, or a layout that keeps its first aspect ratio. The current assertions let all of these through.

Take the first test with a group whose `videoUserIds` ends up as [me, me] after a duplicate insert. `get(0)` still equals `me.getNodeId()`, so the check passes. I will assert that the list size is 1 after unmuting. I will also unmute a second time while my video already runs, since that is the most natural way to get a duplicate, and check the size is still 1. After the existing mute, I unmute once more. I check with `assertSame` that the registry still holds the same `group` object, and that it again lists exactly my node id. If the group re-registers on every unmute, the test's held reference would go stale, and `assertSame` catches exactly that.

The class comment says the view must be set up before any state change, but no test looks at that initial state. I will add a test that runs right after setup. It checks that the registry entry for the group index exists, that `videoUserIds` is empty because video starts muted, that `receivingShare` is false and that the render view is not destroyed. This pins down that registration happens when the view is created, not lazily on the first video event. The other tests rely on that when they fetch the group before calling anything. This check needs `assertNotNull`, and the re-registration check needs `assertSame`, so both static imports join the existing ones in alphabetical order.

For sharing, the existing test stops after the first stop. I will start the same host's share again and require `receivingShare` true and `sharePaused` false once more. That catches a listener that unregisters itself after the first stop, or a pause flag left set by the stop. A final stop must clear the flag again.

Sharing and my own video are never combined. I will add a test that unmutes first, keeps the registry group, adds a host and starts its share. While the share lasts, the group must still list exactly my node id, and `receivingShare` must be true. After the share stops, the flag must be false, my id must still be first and the video unit must still be set. A group that clears its video list when a share arrives would fail here, and the current tests would never notice.

For teardown, the existing test promises the renderer goes down once, but it calls `destroy()` only once after the detach. A second explicit `destroy()` on the same group is the obvious way to break that. I will call it again and check that `glRunTaskCount` is still `glTasks + 1`. This tests the renderer's teardown count, not a generic closed guard. The GL task count is the observable the test already uses.

After the existing toggle of my video, I will also have a new host start sharing. The destroyed group must not pick it up, so `group.receivingShare` stays false. The GL task count must still be `glTasks + 1`, so that neither the video toggling nor the share queued renderer work for a dead view. I read `receivingShare` from the local `group`, the `VideoRenderGroup` captured before removal, because `view.group` might be reset by teardown. The existing comment about toggling after teardown stays true, and the new lines carry their own comment.

For layout, the only case is 400 by 200, where 400 / 200 gives 2 on both cores. A renderer that fixes its aspect ratio at the first layout and never updates it would pass. I will measure and lay out again at 300 by 300 with exact specs. Both `renderView.renderer.core.layoutAspectRatio` and `shareView.renderer.core.layoutAspectRatio` should then be 1, within the same 0.001 tolerance. I also check that the share view still throws `IllegalArgumentException` from `getPixelFormat`, because a relayout must not quietly pick a default format. Under the current lines, a renderer stuck at 2 after the second layout goes unnoticed. With the new lines, the assertion expects 1 and fails on 2.

I am not adding a separate file or a helper method. Each new check reuses the calls the tests already make, and only three of them fetch the registry group, so a helper would hide more than it saves. Splitting the share restart into its own test would repeat the host setup for no gain. The restart belongs with the first share's lifecycle. The combined video-and-share case does get its own test, because its setup differs: my video has to be unmuted first.

None of the existing assertions change or loosen. The only edit to the top-of-file comment is a new sentence saying the tests also repeat and overlap these calls. The earlier wording about reading the group through `groupIndex` stays accurate.

Some edge cases matter here. `addUser("Host", true)` is called in the teardown test after the view is gone. That is only conference state and should not depend on the view, though this still has to be checked against `ConfMgr`. In the combined test, `assertEquals(me.getNodeId(), (long) group.videoUserIds.get(0))` keeps the same long unboxing cast the file already uses, so it compares by value and not by reference. The GL count checks use the value taken before removal, so GL tasks queued during setup or unmuting do not affect them.

Once this is in place, the suite pins down six things. The group is registered empty at creation. Repeated unmutes keep one entry and one user. Shares can stop and restart, and they coexist with my video. Teardown runs GL work once even across extra destroy calls and later events. Layout follows every new size, not just the first.

@@ -3,13 +3,17 @@
  * activity and then drive the conference manager's mute and sharing calls. Each test checks what
  * the shown video view's render group and share view record, reading the group's entry in the
  * shared registry through view.renderView.groupIndex, so the view must be set up before any state
- * change.
+ * change. They also repeat and overlap these calls (unmuting twice, restarting a share, sharing
+ * while my video runs, destroying twice, laying out again) so that the group's bookkeeping holds up
+ * beyond the first pass.
  */
 package app.conf.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,17 @@
     }
 
     @Test
+    public void theGroupIsRegisteredAndEmptyBeforeAnyStateChange() {
+        // Right after setup, with my video muted and nobody sharing, the view's group already has a
+        // registry entry, but it holds no video user and receives no share.
+        ShareGroupRegistry.Group group = ShareGroupRegistry.getInstance().groups.get(view.renderView.groupIndex);
+        assertNotNull(group);
+        assertTrue(group.videoUserIds.isEmpty());
+        assertFalse(view.group.receivingShare);
+        assertFalse(view.renderView.destroyed);
+    }
+
+    @Test
     public void myVideoFillsTheGroupUntilItStops() {
         ConfMgr.getInstance().setMyVideoMuted(false);
         // The group is looked up by the render view's groupIndex; after unmuting, its first video
@@ -63,11 +78,22 @@
         ShareGroupRegistry.Group group = ShareGroupRegistry.getInstance().groups.get(view.renderView.groupIndex);
         assertEquals(me.getNodeId(), (long) group.videoUserIds.get(0));
         assertTrue(group.videoUnit != null);
+        assertEquals(1, group.videoUserIds.size());
+
+        // A second unmute while my video already runs must not list me twice.
+        ConfMgr.getInstance().setMyVideoMuted(false);
+        assertEquals(1, group.videoUserIds.size());
 
         // Muting again empties the same group object's user list, so the group stays in place but
         // holds no user.
         ConfMgr.getInstance().setMyVideoMuted(true);
         assertTrue(group.videoUserIds.isEmpty());
+
+        // Unmuting once more refills the very same registry entry instead of creating a new one.
+        ConfMgr.getInstance().setMyVideoMuted(false);
+        assertSame(group, ShareGroupRegistry.getInstance().groups.get(view.renderView.groupIndex));
+        assertEquals(1, group.videoUserIds.size());
+        assertEquals(me.getNodeId(), (long) group.videoUserIds.get(0));
     }
 
     @Test
@@ -81,6 +107,33 @@
 
         ConfMgr.getInstance().setUserSharing(host.getNodeId(), false);
         assertFalse(view.group.receivingShare);
+
+        // Starting the same share again is received again and the share view is not left paused by
+        // the earlier stop; stopping it once more clears the flag.
+        ConfMgr.getInstance().setUserSharing(host.getNodeId(), true);
+        assertTrue(view.group.receivingShare);
+        assertFalse(view.shareView.sharePaused);
+        ConfMgr.getInstance().setUserSharing(host.getNodeId(), false);
+        assertFalse(view.group.receivingShare);
+    }
+
+    @Test
+    public void myVideoStaysInTheGroupThroughAShare() {
+        ConfMgr.getInstance().setMyVideoMuted(false);
+        ShareGroupRegistry.Group group = ShareGroupRegistry.getInstance().groups.get(view.renderView.groupIndex);
+        CmmUser host = ConfMgr.getInstance().addUser("Host", true);
+
+        // A share starting and stopping while my video runs leaves me as the group's only video user
+        // and keeps its video unit.
+        ConfMgr.getInstance().setUserSharing(host.getNodeId(), true);
+        assertTrue(view.group.receivingShare);
+        assertEquals(1, group.videoUserIds.size());
+        assertEquals(me.getNodeId(), (long) group.videoUserIds.get(0));
+
+        ConfMgr.getInstance().setUserSharing(host.getNodeId(), false);
+        assertFalse(view.group.receivingShare);
+        assertEquals(me.getNodeId(), (long) group.videoUserIds.get(0));
+        assertTrue(group.videoUnit != null);
     }
 
     @Test
@@ -99,11 +152,21 @@
         assertNull(ShareGroupRegistry.getInstance().groups.get(view.renderView.groupIndex));
         assertTrue(view.renderView.destroyed && !view.renderView.rendererRunning);
         assertEquals(glTasks + 1, SdkConfUIBridge.glRunTaskCount);
+        // A further destroy call on the torn-down group schedules no further GL task.
+        group.destroy();
+        assertEquals(glTasks + 1, SdkConfUIBridge.glRunTaskCount);
         // Toggling my video after teardown must not bring back a registry entry for the old group
         // index.
         ConfMgr.getInstance().setMyVideoMuted(true);
         ConfMgr.getInstance().setMyVideoMuted(false);
         assertNull(ShareGroupRegistry.getInstance().groups.get(view.renderView.groupIndex));
+
+        // A share starting after teardown is not picked up by the destroyed group either, and
+        // nothing after the first teardown schedules another GL task.
+        CmmUser host = ConfMgr.getInstance().addUser("Host", true);
+        ConfMgr.getInstance().setUserSharing(host.getNodeId(), true);
+        assertFalse(group.receivingShare);
+        assertEquals(glTasks + 1, SdkConfUIBridge.glRunTaskCount);
     }
 
     @Test
@@ -116,5 +179,13 @@
         assertEquals(2f, view.renderView.renderer.core.layoutAspectRatio, 0.001f);
         assertEquals(2f, view.shareView.renderer.core.layoutAspectRatio, 0.001f);
         assertThrows(IllegalArgumentException.class, () -> view.shareView.getPixelFormat());
+
+        // Laying the view out again at 300 by 300 follows the new size, giving 300 / 300 = 1 for both
+        // cores, and the share view still refuses the unset pixel format.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 300);
+        assertEquals(1f, view.renderView.renderer.core.layoutAspectRatio, 0.001f);
+        assertEquals(1f, view.shareView.renderer.core.layoutAspectRatio, 0.001f);
+        assertThrows(IllegalArgumentException.class, () -> view.shareView.getPixelFormat());
     }
 }
